On a clue record, convert turns the sex code into the text 男 or 女, but only the first time. If it runs again on the same record, or if sex already holds one of those labels, the text is replaced by an empty string and the gender vanishes from the form. A label that is already in place should stay. Codes and unrecognised values should give the same text as today.

At present convert overwrites sex with display text and recognises only the two codes as input: "0" gives "男", "1" gives "女", and everything else falls through to an empty string. The result is written back into the same property it was read from, so the output of one call becomes the input of the next. The function does not recognise its own output, and its comment admits this by warning that it cannot be repeated. For text that ends up in front of a user this is a poor contract, because a correct label silently becomes blank.

Take a record whose sex is "0". The first call gives "男" under both the present and the new lines. On a second call, the present code compares "男" with "0" and then with "1", matches neither and stores "". The new code matches "男" in the same branch as "0" and stores "男" again. A record that arrives with "女" already in sex behaves the same way: today a single call blanks it, and afterwards it keeps "女".

I considered leaving sex as the raw code and exposing the label through a separate member, which would avoid the in-place rewrite altogether. However, any screen that reads sex after convert would then show "0" or "1", so every such reader would have to change too. ClueEditViewModel and ClueTransViewModel both parse JSON into this entity, and code behind them probably relies on the rewritten value. A flag that remembers whether conversion has happened is also worse: it adds state to a data object, and it goes stale as soon as someone assigns a new code to sex. Accepting the labels as input needs no state and still converts a freshly assigned code.

Each label now has to appear both as an accepted value and as a result, so I want the codes and labels named once instead of repeating the literals. I put them in private constants at file level, not in a companion object. The entity is probably passed around through Java serialization, and a companion would add a static field to the class, which can alter its default serialVersionUID. File-level constants leave the class's own members alone. With the names in place, a when with two values per branch reads more plainly than the nested if. The comment on convert must change as well, since its warning about a second call would become false.

The fallback stays as it is: null, an empty string or an unexpected code such as "2" still gives "", because inventing a new text for an unknown gender would alter what the form shows. A test should pin down "0" and "1" after one call and after two, both labels as starting values, and null and "2" giving an empty string. It should also assign "1" after a record has been converted to "男" and check that the next call gives "女", which shows that no earlier result is remembered.

@@ -8,6 +8,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
+
+/**
+ * Codes that sex holds before it is converted for display.
+ */
+private const val SEX_CODE_MALE = "0"
+private const val SEX_CODE_FEMALE = "1"
+
+/**
+ * Labels shown to the user in place of those codes. convert accepts them as input too, so text
+ * that is already a label is kept.
+ */
+private const val SEX_LABEL_MALE = "男"
+private const val SEX_LABEL_FEMALE = "女"
 
 /**
  * 编辑获取的数据
@@ -91,15 +104,15 @@
 
 
     /**
-     * Replaces the code in sex with a label: "0" becomes "男", "1" becomes "女", and anything else,
-     * null included, becomes an empty string. It cannot be repeated: a second call sees "男" or
-     * "女", matches neither code, and sets sex to "".
+     * Replaces the code in sex with a label: "0" becomes "男" and "1" becomes "女". A value that is
+     * already one of these labels stays as it is, so calling this again does not change the text.
+     * Anything else, null included, becomes an empty string.
      */
     fun convert(){
-        sex = if (sex=="0") {
-            "男"
-        } else {
-            if (sex=="1") "女" else ""
+        sex = when (sex) {
+            SEX_CODE_MALE, SEX_LABEL_MALE -> SEX_LABEL_MALE
+            SEX_CODE_FEMALE, SEX_LABEL_FEMALE -> SEX_LABEL_FEMALE
+            else -> ""
         }
     }
 }
